After the user accepts the privacy policy, the callback for that acceptance repeats startup work that may already have run in the same process. If consent was given on an earlier run, onCreate has already confirmed privacy and started the ad SDK. A later agreement then does both again. Calling the callback twice has the same effect, and calling it from a secondary process starts ads where onCreate never does. The privacy confirmation and the ad start should each happen at most once per process, and ads should start only in the main process.

Two things in this class are tied to the user's consent. One is telling the SDK that privacy has been confirmed, through QfqBaseInitializer.notifyPrivacyConfirm. The other is starting the ad SDK, through AdSdk.getInstance().init with the client id from the shared config. onCreate runs each of them in up to two places. onPrivacyAgreed(true) runs both again, with no regard for what onCreate has already done.

In the main process both steps are guarded by showPrivacyIfNeeded. When that flag is true, notifyPrivacyConfirm runs before LoginManager is set up. The ad SDK starts later, after initSdk. In the ":channel" process, notifyPrivacyConfirm runs unconditionally right after registerServices. onPrivacyAgreed checks none of this. When agreed is true it calls notifyPrivacyConfirm and then AdSdk init. It makes no difference whether the process already did either, or which process it is.

The first example is a user who consented on an earlier run. Here showPrivacyIfNeeded is true. onCreate in the main process confirms privacy once and calls AdSdk init once. If the privacy screen is shown again and the user agrees, which is probably where onPrivacyAgreed is called from, the current code sends a second confirmation and starts a second ad initialisation. Whether the ad SDK tolerates a second init is up to that library. This class should not depend on it. The same double run happens whenever onPrivacyAgreed(true) is called twice in a run, even when consent is new.

The second example is onPrivacyAgreed(true) inside the ":channel" process. onCreate there has already called notifyPrivacyConfirm unconditionally, so the current code confirms a second time. It also calls AdSdk init, which onCreate deliberately never does outside the main process. With the fix, the channel process does nothing on that call: the confirmation is already recorded and the ad start is skipped because the process is not the main one.

The cause is that the class keeps no record of what it has started. Each call site simply calls the library. The fix I want is a per-process record of each of the two steps, plus one place that runs each step and consults that record. onCreate and onPrivacyAgreed then both go through those places. That keeps the onCreate order exactly as it is. Privacy confirmation still comes before LoginManager.initialize, and the ad start still comes after initSdk. Only the direct library calls are replaced by calls to the guarded helpers.

I keep the two steps apart rather than folding them into one "privacy services started" helper. onCreate runs them at different points, with login setup in between, so one combined helper would either move the confirmation later or the ad start earlier. The channel process also needs the confirmation without the ad start. Two small private methods, confirmPrivacy and startAds, each with its own boolean field, match how the code is already laid out.

The process check for ads belongs in onPrivacyAgreed, not inside startAds. In onCreate, startAds is only reached inside the main-process branch, so checking again there would add nothing. onPrivacyAgreed has no such branch, so it calls AppInfoUtils.isMainProcess(this) before starting ads. That is the same check onCreate uses to pick its branch. The privacy confirmation in onPrivacyAgreed gets no process check. onCreate confirms in the channel process too, so a confirmation made there is legitimate and now simply happens at most once.

I considered guarding against repeated calls to onPrivacyAgreed itself, for example by returning early on a second call. That would still leave the first case open, where onCreate has already done the work and onPrivacyAgreed arrives for the first time. Guarding each step where it runs covers every combination: onCreate then callback, callback twice, and channel process then callback.

On when each flag is set: confirmPrivacy sets privacyConfirmed before notifying. The notification is a plain call with nothing to retry. startAds sets adsStarted only after AdSdk init returns, so an exception thrown from init propagates as it does today and a later agreement can try again. The init callback still ignores the result code. A start that reports failure through the callback therefore counts as done and is not retried, which matches the current behaviour of firing once and ignoring the code.

All of this runs during Application.onCreate and in the consent callback, both of which presumably run on the main thread. Plain boolean fields are enough, and I do not add synchronisation. The fields are instance fields of the Application, so each process has its own copy. "At most once" therefore means once per process per run, which is the scope the task asks for.

The refusal path stays the same: onPrivacyAgreed(false) does nothing. Its comment, however, currently says ads and privacy confirmation stay uninitialised for the run. That is false when consent from an earlier run already let onCreate start them. I reword it to say that whatever already ran stays and nothing new starts. I also reword the javadoc of onPrivacyAgreed to describe the skip and the main-process rule. The comment above the ad start in onCreate talks about "the callback" ignoring the result code. Since the callback moves into startAds, I point that comment at startAds.

Everything else is unchanged. getAccountConfig is still the only source of the client id, so the ad start still shares the cached RequestConfig. The channel process still confirms privacy at the same point. Subclasses keep overriding onPrivacyAgreed as before, because its signature does not change and the new members are private. The static fields and hooks that other code relies on, such as instance, context, application and getSplashActivityClass, are not touched.

A test should pin down the following. With consent already recorded, running onCreate in the main process and then onPrivacyAgreed(true) calls notifyPrivacyConfirm once and AdSdk init once. Without consent, onCreate calls neither, and two onPrivacyAgreed(true) calls then produce exactly one of each. In a process named with the ":channel" suffix, onCreate plus onPrivacyAgreed(true) calls notifyPrivacyConfirm once and never calls AdSdk init. onPrivacyAgreed(false) calls neither in any process.

@@ -59,6 +59,15 @@
      * one instance.
      */
     private RequestConfig accountConfig;
+    /**
+     * Set once QfqBaseInitializer.notifyPrivacyConfirm has run in this process, so that
+     * onPrivacyAgreed does not repeat a confirmation that onCreate already sent.
+     */
+    private boolean privacyConfirmed;
+    /**
+     * Set once AdSdk.init has returned in this process; the ad SDK is started at most once per run.
+     */
+    private boolean adsStarted;
     public final String logTag = "qpfrfipx1";
 
     /**
@@ -97,7 +106,7 @@
 
             // 通知隐私政策确认
             if (showPrivacyIfNeeded) {
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                confirmPrivacy();
             }
             // initialize must come before setListener and initSdk, which all act on the same
             // LoginManager singleton.
@@ -110,9 +119,9 @@
 
             // 初始化广告
             if (showPrivacyIfNeeded) {
-                // The callback ignores the result code, so a failed ad start does not affect the
+                // startAds ignores the result code, so a failed ad start does not affect the
                 // rest of onCreate.
-                AdSdk.getInstance().init(this, getAccountConfig().getClientId(), code -> { });
+                startAds();
             }
 
             // 初始化启动页管理器
@@ -135,7 +144,7 @@
                 // 注册SDK服务
                 registerServices();
                 // 通知隐私政策确认
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                confirmPrivacy();
             }
             // Outside the main process, startup initializers are discovered and run by reflection;
             // any failure is only printed and onCreate continues.
@@ -268,12 +277,19 @@
     public void initApp() {
     }
 
-    /** The user agreed to (or refused) the privacy policy after the start: what onCreate holds back until then runs now. */
+    /**
+     * The user agreed to (or refused) the privacy policy after the start: what onCreate held back
+     * until then runs now. Steps that onCreate or an earlier call already ran in this process are
+     * not repeated, and ads start only in the main process, as in onCreate.
+     */
     public void onPrivacyAgreed(boolean agreed) {
-        // A refusal does nothing, so ads and privacy confirmation stay uninitialised for this run.
+        // A refusal does nothing: whatever already ran in this process stays, and nothing new
+        // starts.
         if (agreed) {
-            QfqBaseInitializer.notifyPrivacyConfirm();
-            AdSdk.getInstance().init(this, getAccountConfig().getClientId(), code -> { });
+            confirmPrivacy();
+            if (AppInfoUtils.isMainProcess(this)) {
+                startAds();
+            }
         }
     }
 
@@ -334,6 +350,30 @@
         return null;
     }
 
+
+    /**
+     * Tells the SDK that the privacy policy is confirmed, at most once per process.
+     */
+    private void confirmPrivacy() {
+        if (privacyConfirmed) {
+            return;
+        }
+        privacyConfirmed = true;
+        QfqBaseInitializer.notifyPrivacyConfirm();
+    }
+
+    /**
+     * Starts the ad SDK with the shared config's client id, at most once per process. The
+     * callback ignores the result code, so a start that reports failure is not retried; the flag
+     * is set only after init returns, so an exception from init leaves a later call free to retry.
+     */
+    private void startAds() {
+        if (adsStarted) {
+            return;
+        }
+        AdSdk.getInstance().init(this, getAccountConfig().getClientId(), code -> { });
+        adsStarted = true;
+    }
 
     /**
      * 隐藏敏感API的警告提示。
